The ongoing-order tab list is meant to support an optional header row: the row count and view types already make room for it. There is no way for the owner to supply one, though, and the rest of the adapter ignores it. With a header, binding, tapping and selection would all be shifted by one row and the last row would crash.

I want working header support. The owner should be able to set or remove a header view at any time. Order indices seen by the owner (selection, `getItem`, the click callback) should keep meaning orders, not rows. Without a header, everything should behave exactly as today.

The adapter already plans for a header in several places, but never carries it through. `getItemCount` returns `orders.size() + 1` when `headerView` is non-null, and position 0 is reserved for `TYPE_HEAD`. The `MyViewHolder` constructor also returns early when handed the header view. The owner, however, has no way to give the adapter a header, and the code that does the real work treats every adapter position as an order index.

`onBindViewHolder` calls `orders.get(position)` and compares `position` with `selectedPosition`. `onClick` does the same with `getAdapterPosition()`. `onCreateViewHolder` inflates `item_tab` for every view type, so the early return in the holder constructor can never fire. A header row would therefore get an `item_tab` layout bound to order 0.

Take three orders and a header. The row count is 4. Today row 0 would bind order 0, row 1 order 1, row 2 order 2, and row 3 would call `orders.get(3)` and throw `IndexOutOfBoundsException`. A tap on row 2 would report `onOrderClick(2, orders[2])`, although that row is meant to show order 1.

The owner's fragment feeds the clicked position straight back into `setSelectedPosition(position)` and `getItem(position)`. That round trip only works while rows and orders line up one to one. So the header is half-built: the counting knows about it, the binding and clicking do not.

The first decision is which numbering the public surface uses. Two choices are obvious:
- Switch everything to adapter positions, so the owner subtracts one when a header exists.
- Keep every number the owner sees as an order index, and convert to rows only inside the adapter.

I take the second. The fragment's existing code stays correct without any change. `getItem(position)` already indexes `orders` directly, which fits. A selection made before a header is added or removed still names the same order afterwards.

So `selectedPosition` becomes explicitly an order index, and its documentation says so. `onClick` converts `getAdapterPosition()` to an order index before looking up the bean and calling the listener. `onBindViewHolder` converts the bound position the same way before comparing and fetching.

Two small public helpers do the conversion in both directions, since the owner may need a row to scroll to:
- `getOrderIndex` returns -1 for the header row.
- `getRowPosition` does the reverse.

Without a header both are the identity. That is what keeps today's behaviour unchanged.

The second decision is how the header row gets its view. The holder constructor's check against `headerView` suggests wrapping the header view itself in a holder. That breaks as soon as the header changes. RecyclerView keeps holders in its pool by view type, so a `TYPE_HEAD` holder created around an old header view would be reused when the type is requested again. The new header would never appear.

Instead, `onCreateViewHolder` creates an empty `FrameLayout` container for `TYPE_HEAD`, with match-parent width and wrap-content height `RecyclerView.LayoutParams`. `onBindViewHolder` then puts the current `headerView` into it. If the container already holds exactly that view, binding does nothing. Otherwise it clears the container and detaches the header from any earlier parent, because a view can have only one parent. An earlier parent could be a pooled container or a container the owner inflated it into. Then it adds the header. If the header has been removed, a stray header holder just empties itself. That case should not arise, since the type is only reported while a header exists, but it is cheap to cover.

The holder needs to know which kind it is. I add an `isHeader` flag set in a new three-argument constructor. The header branch in `onBindViewHolder` keys off `holder.isHeader` rather than recomputing the type, so the cast to `ViewGroup` is always safe.

The existing public two-argument constructor stays and delegates with `view == headerView`, so any code that builds holders that way keeps its meaning. The comment about header fields staying null becomes true at last: a header holder gets no `tv_date` or `view_line` lookups and no click listener.

`onClick` still checks `NO_POSITION` first. It also drops any position whose order index is negative. Header rows never get the listener, but the guard costs one line and protects against a holder being rebound in an unexpected way.

`setHeaderView` assigns the view and calls `notifyDataSetChanged`. The row count, the type of row 0 and the mapping of every row all change at once, so a full refresh is the honest notification. Setting the same view again is a no-op, so it does not cause needless rebinds. `getHeaderView` is there for symmetry.

`setSelectedPosition` needs no change. It stores the value and refreshes everything, which now means comparing order indices. Its existing quirk of not refreshing for -1 is a separate matter and stays as it is.

The class comment has to change as well. It says `onBindViewHolder` compares the bound position and that `onClick` passes the adapter position. Both would now be false, so it now describes the order-index convention and the header. The `onCreateViewHolder` comment saying `viewType` is not consulted becomes false too and is replaced. The imports gain `FrameLayout` and `ViewParent`.

Back to the example of three orders and a header, after the change:
- Row 0 is the container holding the header.
- Rows 1 to 3 bind orders 0 to 2.
- A tap on row 2 reports `onOrderClick(1, orders[1])`.
- The fragment's `setSelectedPosition(1)` puts the underline on row 2, and `getItem(1)` returns the same order.

Without a header, a tap on row 2 reports `onOrderClick(2, orders[2])` and row 2 gets the underline, exactly as now.

A test should cover the following:
- With no header, row count, binding, clicks and selection are identical to today.
- With a header and three orders, row 0 is the header and the last row binds `orders.get(2)` without throwing.
- A click on row k reports order k − 1.
- `setSelectedPosition(i)` underlines row i + 1.
- Replacing the header with a different view shows the new one, and removing it brings back the one-to-one mapping while the selected order keeps its underline.

@@ -1,10 +1,13 @@
 /*
  * Lists ongoing orders as tabs in a RecyclerView, each row showing the order's create_time and an
- * underline that marks the selected row. The owner moves the underline with setSelectedPosition,
- * and onBindViewHolder compares every bound position with selectedPosition. A tap goes through
- * MyViewHolder.onClick, which looks up the order at the current adapter position. It passes that
- * position and order to the OnOrderClickListener given at construction. The list is kept by
- * reference, so changes to it need a notify call.
+ * underline that marks the selected row. An optional header view can be shown as the first row
+ * with setHeaderView. The header is not an order, so every position the adapter takes or reports
+ * to its owner (selectedPosition, getItem, OnOrderClickListener) is an index into the orders, not
+ * a row; getOrderIndex and getRowPosition convert between the two. The owner moves the underline
+ * with setSelectedPosition, and onBindViewHolder compares the order index of every bound row with
+ * selectedPosition. A tap goes through MyViewHolder.onClick, which maps the current adapter
+ * position to an order index and passes that index and order to the OnOrderClickListener given at
+ * construction. The list is kept by reference, so changes to it need a notify call.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hzy.dingyoupin.R;
@@ -33,6 +38,7 @@
 
     OnOrderClickListener listener;
     /**
+     * Index into the orders of the selected row; the header row, if any, is not counted.
      * -1 means no row is selected, so every underline is hidden.
      */
     int selectedPosition = -1;
@@ -56,7 +62,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates item_tab; viewType is not consulted here.
+        if (viewType == TYPE_HEAD) {
+            // The header row is an empty container; onBindViewHolder puts the current headerView
+            // into it, so a header replaced later never shows up stale in a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container, listener, true);
+        }
+        // Every order row inflates item_tab.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false); //实例化viewHolder
         return new MyViewHolder(view, listener);
     }
@@ -64,15 +78,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) { //绑定viewHolder
 
+        if (holder.isHeader) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+
+        int index = getOrderIndex(position);
         // INVISIBLE rather than GONE keeps the underline's space, so a row's height does not
         // change when the selection moves.
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.INVISIBLE);
         }
 
-        OnGoingOrderBean2 bean = orders.get(position);
+        OnGoingOrderBean2 bean = orders.get(index);
         holder.dateView.setText(bean.create_time);
     }
 
@@ -90,6 +110,54 @@
         // With a header the count is one more than the orders, e.g. 3 orders give 4 rows.
         return headerView == null ? orders.size() : orders.size() + 1;
 
+    }
+
+    /**
+     * Shows headerView above the orders as the first row, or removes the header when it is null.
+     * Order indices stay the same either way, so the current selection keeps its order.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Returns the order index shown at the given adapter position, or -1 for the header row.
+     */
+    public int getOrderIndex(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Returns the adapter position that shows the given order index, e.g. for scrolling to it.
+     */
+    public int getRowPosition(int orderIndex) {
+        return headerView == null ? orderIndex : orderIndex + 1;
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, so take the header out of any container that held it
+        // before, such as a header holder left in the recycled pool.
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -108,11 +176,17 @@
         TextView dateView;
         View lineView;
         OnOrderClickListener listener;
+        final boolean isHeader;
 
         public MyViewHolder(View view, OnOrderClickListener listener) {
+            this(view, listener, view == headerView);
+        }
+
+        MyViewHolder(View view, OnOrderClickListener listener, boolean isHeader) {
             super(view);
-            // A header view gets no view lookups and no click listener, so its fields stay null.
-            if (view == headerView) {
+            this.isHeader = isHeader;
+            // A header row gets no view lookups and no click listener, so its fields stay null.
+            if (isHeader) {
                 return;
             }
             dateView = view.findViewById(R.id.tv_date);
@@ -129,11 +203,14 @@
             if (listener != null) {
                 // getAdapterPosition takes pending adapter changes into account, so the order
                 // looked up matches the current data. While changes are pending it can be
-                // NO_POSITION, and the tap is ignored.
+                // NO_POSITION, and the tap is ignored. The row is then mapped to its order index,
+                // which is what the listener receives.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                OnGoingOrderBean2 bean = orders.get(position);
-                listener.onOrderClick(position, bean);
+                int index = getOrderIndex(position);
+                if (index < 0) return;
+                OnGoingOrderBean2 bean = orders.get(index);
+                listener.onOrderClick(index, bean);
             }
         }
     }
